In the shopping cart, a shop with no items shows its box ticked, and a cart with no items reports itself as fully selected. Clearing select-all on an empty cart even sends the ticked state straight back, next to a total of zero. A box should be ticked only when there is at least one item behind it and all of those items are checked. An empty shop's box should also not respond to taps, since it has nothing to select. An empty shop beside fully checked ones must not stop select-all from being ticked, and totals must stay as they are.

The cart has two places that decide whether a group of items counts as selected. isGroupChecked answers for one shop, and changed() answers for the whole cart before passing the result to setAllChecked. Both work by looking for a counterexample: they start from "everything is checked" and only give that up when they meet an unchecked item. With no items there is no counterexample, so the answer is yes. The existing comments say as much, which tells me the behaviour is known, but it is still the wrong thing to put on screen.

The whole-cart case is the more awkward one. CheActivity calls AllOrNone with the state of its own box, and AllOrNone always ends in changed(). Suppose the cart is empty and the user clears select-all. AllOrNone(false) finds no bean to set, changed() leaves all at true, and setAllChecked(true) goes back to the activity together with a PriceAndCount of 0 and 0. The user asks for nothing to be selected and is told that everything is. With the new rule the same call ends in setAllChecked(false), and AllOrNone(true) on an empty cart ends there too, which takes the tick back off.

For a single shop the effect is similar. If children.get(0) is an empty list, isGroupChecked(0) returns true today, so getGroupView draws a ticked box. Tapping it unticks the box, the listener loops over no beans, and changed() asks for a redraw that ticks it again. Under the new rule the shop has items 0 and unchecked 0, the answer is false, and the box is drawn clear.

The cause is the same in both places, so I want one definition of "fully checked" and not two separate guards. The rule needs two facts: how many items there are, and how many of them are unchecked. A small helper taking those two numbers can serve the shop and the cart alike, because neither caller has to hand over a list of a particular shape. An emptiness test in isGroupChecked plus a separate flag in changed() would also work, but that leaves the same decision written twice, and the two boxes could drift apart again later.

I considered having changed() ask isGroupChecked for every shop and combine the answers. That reads nicely but gives the wrong result once an empty shop counts as unchecked. Take one shop with two checked items and a second shop with none: the second would answer false and keep select-all clear for good, although every item in the cart is selected. Counting items across all shops avoids this. Here items is 2 and unchecked is 0, so select-all is ticked, exactly as it is today, while the empty shop's own box stays clear.

The number of items must not be confused with count, which changed() already keeps. count adds up getBuy_number over checked items only, so it measures pieces in the selection. The new tally adds the size of each shop's list, whether or not anything is ticked, so it measures cart lines. Using count as the emptiness test would happen to work for ordinary quantities, but it would tie the tick to a quantity value that has nothing to do with whether a line exists. I keep them apart and say so in a comment.

Once an empty shop is drawn unticked, its box still has a click listener. A tap would show a tick for a moment and then lose it on the redraw, which looks like a fault. Disabling the box is the clearer signal that there is nothing to choose. Because group rows are recycled, the enabled state has to be written on every bind in both directions; setting it only for empty shops would leave the box dead when the row is reused for a shop that has items.

The price arithmetic does not need to move. Each checked bean still adds its price times its quantity, and its quantity to count, and the PriceAndCount passed to the activity is built from the same two values. For a cart with one checked item at 12.5 and quantity 2, the total remains 25.0 with count 2, and select-all is reported as true because items is 1 and unchecked is 0. If a second item is unchecked, items is 2, unchecked is 1 and the result is false, again as now.

The public methods keep their signatures, and the activity needs no change to compile. What it does notice is a false instead of a true from setAllChecked when the cart holds no items. That call probably just sets the state of the box, as it already has to cope with both values whenever an item is ticked or unticked.

Tests should pin the empty cases first: AllOrNone(true) and AllOrNone(false) on a cart without items both report false with a zero total, and the group view of an empty shop has a clear, disabled box. Next comes the mixed cart, where all items in one shop are checked beside an empty shop and select-all is still true. One more case is worth having for recycling: bind an empty shop, pass the same view back for a shop with items, and check that the box is enabled again.

@@ -5,6 +5,9 @@
  * them and the select-all state to CheActivity, and redraws the rows. Quantity changes and
  * deletions are not made here: the row buttons hand them to the ModifyCountInterface the activity
  * sets.
+ *
+ * A shop box or the select-all box is ticked only when there is at least one item behind it and
+ * every one of those items is checked.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -62,21 +65,31 @@
             }
         }
         // Recalculating here lets CheActivity's select-all box refresh totals and rows with one
-        // call.
+        // call. In an empty cart it also takes the tick back off that box, because there was
+        // nothing to select.
         changed();
     }
 
     /**
-     * 店铺全部勾选时店铺也算勾选
+     * 店铺有商品且全部勾选时店铺也算勾选
      */
     private boolean isGroupChecked(int groupPosition) {
-        // A shop with no items counts as checked, because the loop finds no unchecked item.
-        for (Gouwuche_bean.DataBeanX.DataBean bean : children.get(groupPosition)) {
+        List<Gouwuche_bean.DataBeanX.DataBean> list = children.get(groupPosition);
+        int unchecked = 0;
+        for (Gouwuche_bean.DataBeanX.DataBean bean : list) {
             if (!bean.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+                unchecked++;
+            }
+        }
+        return isFullyChecked(list.size(), unchecked);
+    }
+
+    /**
+     * 店铺和购物车共用的规则: 有商品且没有未勾选的才算全选
+     */
+    private boolean isFullyChecked(int items, int unchecked) {
+        // Without items there is nothing unchecked either, so unchecked alone cannot decide.
+        return items > 0 && unchecked == 0;
     }
 
     /**
@@ -85,8 +98,12 @@
     private void changed() {
         double price = 0;
         int count = 0;
-        boolean all = true;
+        // items counts the cart lines of all shops, checked or not; unlike count it ignores
+        // quantities. unchecked counts the lines without a tick.
+        int items = 0;
+        int unchecked = 0;
         for (List<Gouwuche_bean.DataBeanX.DataBean> list : children) {
+            items += list.size();
             for (Gouwuche_bean.DataBeanX.DataBean bean : list) {
                 if (bean.isCheck()) {
                     // Each checked item adds price times quantity: buy_price 12.5 with buy_number
@@ -96,13 +113,14 @@
                     price += Double.parseDouble(bean.getBuy_price().toString()) * bean.getBuy_number();
                     count += bean.getBuy_number();
                 } else {
-                    all = false;
+                    unchecked++;
                 }
             }
         }
         context.setPriceAndCount(new PriceAndCount(price, count));
-        // all stays true when every item is checked, and also when the cart holds no items at all.
-        context.setAllChecked(all);
+        // Judged over the items of the whole cart, not shop by shop: an empty shop does not keep
+        // select-all from being ticked, but a cart with no items at all does.
+        context.setAllChecked(isFullyChecked(items, unchecked));
         // Redraws the rows so each group box picks up the new state through isGroupChecked.
         notifyDataSetChanged();
     }
@@ -152,6 +170,9 @@
         TextView name = convertView.findViewById(R.id.elv_group_name);
         name.setText(groups.get(groupPosition).getShop_name());
         cb.setChecked(isGroupChecked(groupPosition));
+        // An empty shop has nothing to select, so its box takes no taps. This is written on every
+        // bind, or a recycled row would keep the state of the shop it showed before.
+        cb.setEnabled(getChildrenCount(groupPosition) > 0);
         // Set again on every bind so the listener targets the group this recycled row now shows.
         // By the time it fires, the box has already toggled, so its new state is copied to every
         // item of that shop.
